Validating the distribution arguments stops at the first gap. If both the report identifier and the from address are missing, the exception mentions only the report identifier, so the user corrects that, runs again and only then learns about the from address. Validation should report every missing required argument in one exception, each message on its own line, with the text unchanged when only one is missing. Code holding the configuration should also be able to get those messages without provoking an exception, through a public getMissingArgumentMessages() that returns an empty list when nothing is missing.

validateDistributionArguments checks two things, the report identifier and then the from address, and joins them with an else-if. As soon as getReportIdentifier() returns null it throws, and the from address is never looked at. The comment above the check says as much: only the first missing one is reported. That is the whole cause. The information about the second gap is already sitting in _arguments at that moment, but the control flow never reaches it.

For someone starting the generator from a command line this costs a full extra attempt. Take arguments whose report identifier and from address are both null. Today the exception carries only the text behind the noReportRef key. The user supplies a report identifier, tries again, and now gets the text behind noFromEmail. Under the new behaviour the first exception carries both texts, the noReportRef one first, then a line separator, then the noFromEmail one. With a report identifier of "r" and a null from address, the present code throws just the noFromEmail text, and the new code throws exactly that text as well, with no separator before or after it.

I want the collecting of messages separated from the throwing. A list-returning method does the two null checks independently and adds a message for each failure; validation then joins whatever the list holds and throws only if it is not empty. The smaller alternative is a third branch for the case where both are missing, concatenating the two texts inline. That fixes the symptom, but it repeats conditions and grows badly with a third required argument, and it still leaves a caller no way to ask what is missing except by catching an exception and picking its message apart.

That last point is why the method is public. Code that holds the configuration and wants to show the gaps in its own way gets the messages one by one, already resolved from the resources, in a fixed order. I put it on the class only. DistributionGenerator holds its configuration through DistributionGeneratorRuntimeConfigurationInterface, so it does not gain the query, but it does not need it: if it validates through the interface, it gets the fuller exception text. Extending the interface would oblige any other implementation to follow, which is more than this need justifies.

For the separator I use the platform line separator, held in a constant next to the fields. The message is probably going to be printed to a console, and two sentences on two lines are easier to read than two run together with a comma or a semicolon, particularly as the texts come from resources and I should not assume how they end or punctuate. No new resource key is needed, because both existing texts are reused as they are.

One edge stays deliberately as it is. _arguments is null until processArguments has parsed the command line successfully, and the present validation fails with a NullPointerException if it is called before that. The new method dereferences the same field, so it behaves the same way. Returning an empty list there would be worse, since it would claim that nothing is missing when nothing has been read. I state the precondition in the method's Javadoc. Likewise, only null counts as missing, as now; treating an empty string as missing would refuse input that passes today.

What a caller notices is limited. The exception type is the same, validation throws in exactly the same situations, and a complete set of arguments still passes silently. Only the message for the case with both arguments missing gets longer. Anything comparing that one message for exact equality would need adjusting, which I consider unlikely but worth checking. The comment about the first missing one becomes false and has to be rewritten, and the @throws text should say that the message covers every gap.

Tests should pin down four combinations: both present gives an empty list and no exception; each one missing alone gives a single message equal to the exception text; both missing gives two messages, report identifier first, and an exception text that contains both in that order. The command line handler may itself refuse incomplete input before validation is reached, so a test probably has to use setCommandLineHandler with a handler that returns prepared arguments.

@@ -1,4 +1,7 @@
 package com.ralnoro.report.output.management.distributiongenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.report.output.management.AbstractRuntimeConfiguration;
 import com.ralnoro.report.output.management.DefaultApplicationContextFactory;
@@ -16,6 +19,9 @@
 public class DistributionGeneratorRuntimeConfiguration extends
         AbstractRuntimeConfiguration implements
         DistributionGeneratorRuntimeConfigurationInterface {
+    /** Separates the messages when more than one required argument is missing. */
+    private static final String MESSAGE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
     private DistributionGeneratorCommandLineHandlerInterface _commandLineHandler;
 
     private DistributionGeneratorExecutionArguments _arguments;
@@ -92,21 +98,47 @@
     }
 
     /**
+     * Retrieves one message for each required distribution argument that is
+     * missing. The command line must have been processed successfully before
+     * this is called.
+     * 
+     * @return The messages, report identifier before from address, or an empty
+     *         list when all required arguments are filled.
+     */
+    public List<String> getMissingArgumentMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (_arguments.getReportIdentifier() == null) {
+            messages.add(RB.getStringResource(
+                    "DistributionGeneratorRuntimeConfiguration.validateDistributionArgument.noReportRef.exception.txt")); //$NON-NLS-1$
+        }
+        if (_arguments.getMessageFromEmail() == null) {
+            messages.add(RB.getStringResource(
+                    "DistributionGeneratorRuntimeConfiguration.validateDistributionArgument.noFromEmail.exception.txt")); //$NON-NLS-1$
+        }
+        return messages;
+    }
+
+    /**
      * Validates the distribution arguments to ensure that all required fields
      * are filled.
      * 
      * @throws OutputManagementException
-     *             when not all required fields are filled.
+     *             when not all required fields are filled. Its message covers
+     *             every missing field.
      */
     public void validateDistributionArguments() throws OutputManagementException {
-        // Only the report identifier and from address are checked here, in that order, so only the
-        // first missing one is reported.
-        if (_arguments.getReportIdentifier() == null) {
-            throw new OutputManagementException(RB.getStringResource(
-                    "DistributionGeneratorRuntimeConfiguration.validateDistributionArgument.noReportRef.exception.txt")); //$NON-NLS-1$
-        } else if (_arguments.getMessageFromEmail() == null) {
-            throw new OutputManagementException(RB.getStringResource(
-            "DistributionGeneratorRuntimeConfiguration.validateDistributionArgument.noFromEmail.exception.txt")); //$NON-NLS-1$
+        // Only the report identifier and from address are checked, in that order. Every missing
+        // one is reported, each on its own line.
+        List<String> messages = getMissingArgumentMessages();
+        if (!messages.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append(MESSAGE_SEPARATOR);
+                }
+                text.append(message);
+            }
+            throw new OutputManagementException(text.toString());
         }
     }
 }
